Each pronunciation stage is logged as its own JSON line. To see where a request spent its time, someone has to collect every line for a trace id and add the durations up by hand. The diagnostic log makes this harder, because it only keeps the failure, result and completion stages. I want a timer to be able to emit one closing record for a request, both to the Android log and to the diagnostic log. That record should give the total time, every stage with its own duration, how many stages ran and which one was slowest. The per-stage lines must stay exactly as they are.

Today a timing instance of PronunciationTimer knows only two instants, startMs and lastStageMs, plus the name of the stage before the current one. Every logStage call builds a JSONObject with elapsedMs and stageMs and writes it to the Android log under the "WelraNiaScore" tag. The go.l.a0 checks against "fail" and "result", and the exact match on "request_complete", decide whether the line also goes to DiagnosticLog. Then the markers move forward and the stage's duration is gone. The timer never holds more than the last step.

That is the gap. The recorder writes "recorder_stopped" and "wav_ready", and the stream writes "stream_ready", "first_chunk_queued" and "stream_uploaded". A breakdown of any one request has to be rebuilt from separate lines that share a traceId. The diagnostic log drops most of those lines, so there the breakdown cannot be rebuilt at all. The timer is the only object that sees every stage of a request, so it should be able to produce the breakdown itself.

I add a public, synchronized method, logSummary(String outcome). It writes one JSON line with event "pronunciation_timing_summary", the traceId, layer, the outcome, the wall-clock "at", and the total elapsedMs measured from startMs. It also carries the number of stages logged, the slowest stage with its duration, and an array of the recorded stages, each with its stage name, stageMs and elapsedMs. The line goes to the same Log.i tag, and it always goes to DiagnosticLog.record with category "pronunciation", name "timing_summary" and a LazyValueProvider(2, string) payload. That is the same shape the existing diagnostic call uses, including the jl.i_2.e("toString(...)", string) step.

I considered a different route. logStage could emit the summary on its own whenever the stage equals "request_complete", because that name is already special-cased. I rejected it for two reasons. It would add a line to every completed request without anyone asking for it. And it would only help callers that use that stage name, while the recorder and stream flows use their own names. An explicit call keeps every existing output byte-for-byte the same, and the caller decides when a request is finished and what outcome to report.

To make the summary possible, logStage must keep what it currently throws away. I add a private helper, recordStage, which takes the stage name, its stageMs and its elapsedMs. logStage calls it right before this.lastStageMs is overwritten, because both durations are computed from the old markers. It sits after the logging and the DiagnosticLog block, next to the marker updates. The comment there already promises that the markers advance only after logging succeeds. The stage history follows the same rule: if a put or a Log call throws, the failed stage is not counted and the next stage still measures from the earlier one. I extend that comment to say so, because otherwise it would describe only half of what advances.

The history lives in new fields that are initialised at their declarations: a JSONArray of entries, an int total count, and the slowest stage's name and duration. Declaration initialisers run in both constructors. So the state constructor and the timing constructor both start with an empty history, and neither constructor needs to change. I keep the entries as a JSONArray rather than a map keyed by stage name. A stage name can repeat, for example when a step is retried, and a map would silently merge or overwrite those entries. The array also keeps the order in which stages ran, which is what someone reading a timeline wants.

The history has to be bounded. A stream that logs a stage per chunk could otherwise grow the array for the whole life of the timer. I cap the stored entries at MAX_RECORDED_STAGES, which is 64. The total count and the slowest-stage tracking still see every stage, so the summary reports droppedStages as stageCount minus the stored length. The cap limits memory and line size without hiding that stages happened or which one was slowest.

recordStage builds the entry JSONObject before it touches any counter. JSONObject.put declares JSONException. A put with a non-null String key and a long value will not realistically throw, but if one ever did, nothing in the history would be half-updated. The helper declares throws JSONException. That is fine because its only caller is inside logStage's try block, where every throwable is already rethrown unchanged through sneakyThrow. logSummary uses the same try and sneakyThrow pattern for its own puts.

The slowest stage uses a strict greater-than comparison against slowestStageMs, which starts at -1. The first stage always becomes the slowest, even when its stageMs is 0. On a tie, the earlier stage keeps the title, which is the least surprising choice for a timeline. When no stage has been logged, slowestStage is still null, and logSummary leaves out both slowest keys instead of printing a null name with a -1 duration.

Here is an example. Suppose a timing instance starts at elapsed 1000, logs "recorder_stopped" at 1250 and "wav_ready" at 1400, and then logSummary("ok") runs at 1500. Today the two stage lines report 250/250 and 400/150, and nothing else is written. With the new code those two stage lines are unchanged. A third line then reports elapsedMs 500, stageCount 2, droppedStages 0, slowestStage "recorder_stopped", slowestStageMs 250, and a stages array with both entries in order. That line also reaches DiagnosticLog, where only failure, result or completion stages could appear before.

A state instance built by the five-argument constructor or by fromState holds its Bundle in previousStage. logStage casts previousStage to String, so such an instance cannot log stages. logSummary does not read previousStage at all, so it works on a state instance too. It reports elapsedMs against the restored startMs, a stageCount of 0 and an empty stages array, with no slowest keys. I add a note above fromState saying that a rebuilt timer carries no stage history. Otherwise someone might expect the parcel to bring the breakdown along. I deliberately do not add the history to EventParcel or to the params Bundle. The parcel's shape is defined elsewhere and may be saved, so it stays exactly as toState builds it today.

If outcome is null, JSONObject.put with a null value simply leaves the key out, so a caller that has no outcome still gets a valid line. The method does not reset the history. A second call reports everything logged so far, measured from the same startMs. That keeps it side-effect free apart from the logging. It is also synchronized on the same monitor as logStage, so a summary never observes a stage that has been half recorded.

Apart from the new method and the helper, the visible changes are the org.json JSONArray and JSONException imports, the new fields, the amended comment in logStage, the note above fromState, and a sentence in the header comment describing the summary. Every existing call — the two constructors, logStage with and without pairs, fromState and toState — compiles and behaves as before.

A test should pin down a few things. Two stages followed by a summary yield the totals from the example above. A repeated stage name appears twice in the array. More than 64 stages keep the count and the slowest stage right while droppedStages shows the overflow. A summary with no stages has no slowest keys. And a stage whose logging throws is absent from the summary.

@@ -2,7 +2,9 @@
  * Measures the stages of a pronunciation request and rebuilds the timer from saved state. A timing
  * instance (kind 1) starts both clocks at the current elapsed realtime. Each logStage call writes
  * one JSON line to the Android log with total and per-stage durations, and sends selected stages
- * to DiagnosticLog. It then moves the stage markers forward. A state instance (kind 0) holds a
+ * to DiagnosticLog. It then records the stage in a capped history and moves the stage markers
+ * forward. logSummary writes one closing JSON line with the total time, the recorded stages, the
+ * stage count and the slowest stage, and always sends it to DiagnosticLog. A state instance (kind 0) holds a
  * params Bundle and round-trips through EventParcel via fromState and toState. logStage expects
  * previousStage to be a String, while toState and the kind 0 toString expect a Bundle.
  */
@@ -14,6 +16,8 @@
 import app.diagnostics.DiagnosticLog;
 import kotlin.Pair;
 import app.offline.LazyValueProvider;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import strings.StringConcat;
 import text.SqlBuilder;
@@ -26,6 +30,14 @@
     public final long startMs;
     public long lastStageMs;
     public final String traceId;
+
+    // At most this many stage entries are kept for logSummary; later ones only count as dropped.
+    private static final int MAX_RECORDED_STAGES = 64;
+    // Stage history in logging order, filled by logStage and read by logSummary
+    private final JSONArray recordedStages = new JSONArray();
+    private int stageCount;
+    private String slowestStage;
+    private long slowestStageMs = -1;
 
     public PronunciationTimer(
             long startMs,
@@ -56,6 +68,7 @@
         this.previousStage = "start";
     }
 
+    // A rebuilt timer carries no stage history, so its summary reports no stages.
     public static PronunciationTimer fromState(EventParcel eventParcel) {
         return new PronunciationTimer(
                 eventParcel.startMs,
@@ -101,13 +114,53 @@
                         payload);
             }
 
-            // The markers advance only after logging succeeds. If put or logging throws, the next
-            // stage still measures from the earlier one.
+            // The stage history and the markers advance only after logging succeeds. If put or
+            // logging throws, the next stage still measures from the earlier one and the failed
+            // stage is left out of the summary.
+            recordStage(str, elapsedRealtime - this.lastStageMs, elapsedRealtime - this.startMs);
             this.lastStageMs = elapsedRealtime;
             this.previousStage = str;
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, so the checked JSONException can escape
             // without a throws clause.
+            throw sneakyThrow(th);
+        }
+    }
+
+    public synchronized void logSummary(String outcome) {
+        try {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // With startMs 1000, stages at 1250 and 1400 and a summary at 1500, this gives
+            // elapsedMs 500, stageCount 2 and the first stage as slowest with 250.
+            JSONObject jSONObject = new JSONObject()
+                    .put("event", "pronunciation_timing_summary")
+                    .put("traceId", this.traceId)
+                    .put("layer", this.layer)
+                    .put("outcome", outcome)
+                    .put("at", System.currentTimeMillis())
+                    .put("elapsedMs", elapsedRealtime - this.startMs)
+                    .put("stageCount", this.stageCount)
+                    .put("droppedStages", this.stageCount - this.recordedStages.length())
+                    .put("stages", this.recordedStages);
+            // No slowest keys are written until at least one stage has been logged.
+            if (this.slowestStage != null) {
+                jSONObject
+                        .put("slowestStage", this.slowestStage)
+                        .put("slowestStageMs", this.slowestStageMs);
+            }
+            Log.i(
+                    "WelraNiaScore",
+                    jSONObject.toString());
+
+            // The summary always goes to the diagnostic log, whatever stages came before it.
+            String string = jSONObject.toString();
+            jl.i_2.e("toString(...)", string);
+            LazyValueProvider payload = new LazyValueProvider(2, string);
+            DiagnosticLog.record(
+                    "pronunciation",
+                    "timing_summary",
+                    payload);
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -144,6 +197,27 @@
         }
     }
 
+    // Adds one logged stage to the history. The entry is built before any counter changes, so a
+    // failing put leaves the history as it was.
+    private void recordStage(String stage, long stageMs, long elapsedMs) throws JSONException {
+        JSONObject entry = null;
+        if (this.recordedStages.length() < MAX_RECORDED_STAGES) {
+            entry = new JSONObject()
+                    .put("stage", stage)
+                    .put("stageMs", stageMs)
+                    .put("elapsedMs", elapsedMs);
+        }
+        if (entry != null) {
+            this.recordedStages.put(entry);
+        }
+        this.stageCount++;
+        // Strictly greater, so the earlier stage stays slowest on a tie.
+        if (stageMs > this.slowestStageMs) {
+            this.slowestStage = stage;
+            this.slowestStageMs = stageMs;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
